A user-defined field can take a system variable as its default value. When that variable evaluates to nothing for the current user, the default silently becomes an empty string, and the form designer has no way to say what should be used instead.

Let a field carry an alternative default, either fixed text or another system variable, that applies only in that case. It must be saved in the field's XML and read back, and its display text must be available as it is for the main default. Fields without an alternative must behave and be written exactly as they are today.

A user-defined field holds its default as a pair: valueType says what kind of default it is, and value holds the content. getActityValue turns that pair into the text a condition starts with. When valueType equals the SystemVal key and value is not blank, it appends "()" to the value and passes the result to FormulaUtil.doResult with an empty map. In every other case it returns value as it stands.

The gap is in the SystemVal branch. A null result becomes an empty string, and a result that is already empty passes through unchanged. Either way the default disappears, and the bean has nowhere to keep a second choice. A variable that depends on who is logged in can plausibly have no result for some users, so the field works for one person and starts out empty for another.

The new piece of state should have the same shape as the existing one. I add a second pair, fallbackValueType and fallbackValue, with the same meanings as valueType and value. A single plain string would be smaller, but it would rule out the natural case of falling back from a narrow variable to a wider one. Reusing the existing kinds also means the bean needs no new vocabulary.

With two pairs to interpret, the SystemVal test and the evaluation should not be written out twice. I move the evaluation into a private helper, resolveValue, which takes a kind and a value. The display lookup goes into showText in the same way, and both rely on isSystemVariable for the condition. getShowValue becomes a call to showText with the main pair, so it still gives the variable's text for a SystemVal default and the raw value otherwise. A new getFallbackShowValue does the same for the second pair, so a design screen can show the alternative in readable form.

I considered having getShowValue append the fallback to the text it returns. I decide against it because that method describes the main default, and a caller may put its result straight into a control. A separate getter lets the screen choose how to present the two.

The rule for when the fallback applies needs to be narrow. It applies only if the main default is a system variable, its result is blank, and a non-blank fallback exists. A plain default with no text most likely means the designer wants no default, so replacing it would be a surprise. An exception from the formula engine still propagates, because an error in evaluation is not the same as an empty answer and hiding it would make a broken variable look healthy.

Take a field with valueType set to the SystemVal key and value "deptName", and suppose the function returns null for the current user. Today "deptName()" is evaluated, the null becomes "", and getActityValue returns "". With fallbackValue "Head office" and no fallback kind, the first resolution still gives "", the blank test succeeds, and the second resolution returns "Head office" as it stands. If the function returns "Sales", both the present code and the new code return "Sales", and the fallback is never evaluated.

If the fallback is itself a SystemVal, with value "unitName", the second resolution evaluates "unitName()". Should that also give null, the result is "", the same as today, and there is no third step. Blank is judged on the text, so a result made only of spaces also gives way to a fallback. Without a fallback such a result is returned untouched, as it is now.

For storage, getXmlString writes the two new attributes on the Input element only when the fallback value is not blank. A field that does not use the feature therefore produces the same XML as it does now, so nothing already saved needs converting. The neighbouring value attribute is appended without escaping, and I leave that alone since its stored form may be relied on. The fallback value has no such past, so it goes through xmlAttr as name and title do. A fallback such as R&D is written as R&amp;D and the XML parser turns it back. The comment saying that only name and title are escaped has to be widened to stay true.

Reading needs a decision about absent attributes. The existing comment in loadFromXml says that a missing valueType or value leaves the field alone, whereas enumLevel, finalChecked and hasMoreLevel are reset. I follow the reset rule for the fallback. If a bean is loaded a second time from an element with no fallback, keeping the old one would quietly apply an alternative that the new definition never mentions. The value decides for the pair: when it is missing or blank, both fields are cleared, so a kind is never left without its value.

I keep that reading in a small private method called as soon as the Input element is known to exist. It decodes through FormCharset's selfXML2JDK, just as value does. If there is no Input element, nothing about the fallback is touched, which matches how the other Input settings are treated.

On the calling side, FormQueryBean loads these fields through loadFromXml, and FormQueryReportUtil takes the starting value of a condition from getActityValue, so query conditions gain the behaviour without any change of their own. Reports are different: ReportDesignUtils copies a field's settings across one by one, and FormReportUserFieldCfg fills itself from its own configuration. Neither will carry the fallback until it is taught to, and that probably deserves separate work. Until then a report condition has no fallback and behaves as it does today.

Compatibility looks safe. Every public method involved keeps its name, signature and declared exception, and the new fields start as null, which means no fallback. The only additions a caller can notice are the two getter and setter pairs, getFallbackShowValue, and the two optional attributes in the XML of fields that set a fallback.

Tests should pin down the decision first: a null result with and without a fallback, a non-blank result with a fallback present, a plain blank default that ignores the fallback, and a fallback that is itself a variable. A round trip should then cover a fallback containing an ampersand and quotes, and check that a field without one writes neither attribute. Finally, loading a definition without a fallback into a bean that already has one should leave both new fields null.

@@ -4,7 +4,8 @@
  * decoding each value through FormCharset's selfXML2JDK. setInputType keeps inputTypeEnum in step
  * with inputType, and getInputTypeName relies on that. getEnumName and getEnumMaxLevel look up
  * enumId through the "enumManagerNew" bean. getShowValue and getActityValue treat a SystemVal
- * default value as a formula variable key.
+ * default value as a formula variable key. A fallback default of the same kinds can be set, which
+ * getActityValue uses when the variable yields nothing.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -99,6 +100,14 @@
 	 * 默认值
 	 */
 	private String value;
+	/**
+	 * 备用默认值类型，取值与valueType相同
+	 */
+	private String fallbackValueType;
+	/**
+	 * 备用默认值，系统变量计算结果为空时使用
+	 */
+	private String fallbackValue;
 	
 	
 	
@@ -145,8 +154,8 @@
 		fbuilder.append(StringUtils.space(aSpace)).append("<").append("UserField").
 		         append(" ");
 		fbuilder.append("id").append("=\"").append(getId()).append("\"").append(" ");
-		// Only name and title pass through xmlAttr; every other value is appended exactly as
-		// stored.
+		// Only name, title and the fallback value pass through xmlAttr; every other value is
+		// appended exactly as stored.
 		fbuilder.append("name").append("=\"").
 		         append(xmlAttr(name)).append("\"").append(" ");
 		fbuilder.append("parentId").append("=\"").append(parentId).append("\"").append(" ");
@@ -171,6 +180,14 @@
 		if(value != null){
 			fbuilder.append("value").append("=\"").append(value).append("\"").append(" ");
 		}	
+		// The fallback pair is written only when there is a fallback value; loadFromXml clears both
+		// fields when that value is absent.
+		if(hasFallbackValue()){
+			if(fallbackValueType != null){
+				fbuilder.append("fallbackValueType").append("=\"").append(fallbackValueType).append("\"").append(" ");
+			}
+			fbuilder.append("fallbackValue").append("=\"").append(xmlAttr(fallbackValue)).append("\"").append(" ");
+		}
 		// Primitive fields are always written, so loadFromXml finds them on any element this
 		// method produced.
 		fbuilder.append("enumLevel").append("=\"").append(enumLevel).append("\"").append(" ");
@@ -245,13 +262,34 @@
 	 * @return String 默认值
 	 */
 	public String getShowValue(){
-		// For a SystemVal default with a non-blank value, the value is a FormulaVar key and that
-		// variable's display text is returned; in every other case the raw value is returned.
-		if(Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().
-				equals(valueType) && Strings.isNotBlank(value)){
-			return FormulaEnums.FormulaVar.getEnumByKey(value).getText();
-		}
-		return value;
+		return showText(valueType, value);
+	}
+	
+	/**
+	 * 获取显示的备用默认值
+	 * @return String 备用默认值，未设置时为null或空
+	 */
+	public String getFallbackShowValue(){
+		return showText(fallbackValueType, fallbackValue);
+	}
+	
+	/**
+	 * For a system variable, val is a FormulaVar key and that variable's display text is returned;
+	 * in every other case val itself is returned.
+	 */
+	private static String showText(String type, String val){
+		if(isSystemVariable(type, val)){
+			return FormulaEnums.FormulaVar.getEnumByKey(val).getText();
+		}
+		return val;
+	}
+	
+	/**
+	 * True when type is SystemVal and val is not blank.
+	 */
+	private static boolean isSystemVariable(String type, String val){
+		return Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(type)
+				&& Strings.isNotBlank(val);
 	}
 	
 	
@@ -260,14 +298,29 @@
 	 * @return String 默认值
 	 */
 	public String getActityValue() throws BusinessException{
-		if(Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(valueType) && Strings.isNotBlank(value)){
-			// The value names a formula function: "()" is appended and the call is evaluated with
-			// an empty variable map, so a value V runs as "V()". A null result becomes "".
-			Object valStr = FormulaUtil.doResult(value+ "()",new HashMap<String,Object>());
-			return valStr == null ? 
-					"":String.valueOf(valStr);
-		}
-		return value;
+		String result = resolveValue(valueType, value);
+		// Only a system variable gives way to the fallback; a blank plain default stays blank.
+		if(isSystemVariable(valueType, value) && !Strings.isNotBlank(result) && hasFallbackValue()){
+			return resolveValue(fallbackValueType, fallbackValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * A system variable names a formula function: "()" is appended and the call is evaluated with
+	 * an empty variable map, so a value V runs as "V()". A null result becomes "". Any other value
+	 * is returned as it is.
+	 */
+	private static String resolveValue(String type, String val) throws BusinessException{
+		if(isSystemVariable(type, val)){
+			Object valStr = FormulaUtil.doResult(val + "()",new HashMap<String,Object>());
+			return valStr == null ? "":String.valueOf(valStr);
+		}
+		return val;
+	}
+	
+	private boolean hasFallbackValue(){
+		return Strings.isNotBlank(fallbackValue);
 	}
 	
 	/**
@@ -300,9 +353,10 @@
 			
 				// A missing or blank Input attribute leaves inputType, enumId, valueType and value
 				// as they were, but resets enumLevel to 1 and finalChecked and hasMoreLevel to
-				// false.
+				// false. A missing or blank fallbackValue clears the fallback pair.
 				Element element = aelement.element("Input");
 				if(element != null){
+					loadFallback(element);
 					att = element.attribute("inputType");
 					if(att != null && Strings.isNotBlank(att.getValue())){
 						setInputType(FormCharset.getInstance().selfXML2JDK(att.getValue()));
@@ -347,6 +401,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the fallback default from the Input element. Without a fallback value both fields are
+	 * cleared, so a type is never kept on its own.
+	 */
+	private void loadFallback(Element input) throws BusinessException{
+		Attribute att = input.attribute("fallbackValue");
+		if(att == null || !Strings.isNotBlank(att.getValue())){
+			setFallbackValue(null);
+			setFallbackValueType(null);
+			return;
+		}
+		setFallbackValue(FormCharset.getInstance().selfXML2JDK(att.getValue()));
+		att = input.attribute("fallbackValueType");
+		if(att != null && Strings.isNotBlank(att.getValue())){
+			setFallbackValueType(FormCharset.getInstance().selfXML2JDK(att.getValue()));
+		}else{
+			setFallbackValueType(null);
+		}
+	}
+	
+	public String getFallbackValueType() {
+		return fallbackValueType;
+	}
+	public void setFallbackValueType(String fallbackValueType) {
+		this.fallbackValueType = fallbackValueType;
+	}
+	public String getFallbackValue() {
+		return fallbackValue;
+	}
+	public void setFallbackValue(String fallbackValue) {
+		this.fallbackValue = fallbackValue;
+	}
 	public String getName() {
 		return name;
 	}
